The image-text card on the portal home page only collapses when its config is missing or its item list is empty. An item list that holds null entries still gets drawn, and those nulls are handed straight to the card adapter, where they most likely fail only when a row is bound. A list made up entirely of nulls even opens the card before that happens. When the card does collapse, nothing records why, so a broken config just looks like an empty card. The card should skip null entries, collapse when no usable items remain, and leave a warning that says why.

Today applyContentState reads element.getConfigVo() three times, collapses when it is null, then takes getDsItems() and collapses when CollectionUtils.isNotEmpty reports the list as empty. Anything that passes that check goes through restoreLayout and then, unchanged, into a new DsCardAdapter. The check counts entries, not usable entries. A list like [null, null] is "not empty", so the card is restored, given a layout manager and handed an adapter whose every row is null. DsCardAdapter probably dereferences each DsItem when it binds a row, so the likely failure is a NullPointerException deep in RecyclerView layout, far from the config that caused it.

The second weakness is that both collapse paths are silent. A missing config and a missing item list look the same on screen as a section that was meant to be hidden. For someone trying to work out why a portal card vanished, nothing in the log separates those cases from correct behaviour.

The fix belongs in this holder because this is the one place that decides whether the card is drawn at all. I add a small private helper that takes the raw item list and returns a new list holding only the non-null entries. It returns an empty list when the input is null, and it logs a warning with the number of entries it skipped. applyContentState then tests that cleaned list with isEmpty() and collapses on it. The collapse rule therefore covers null, empty and all-null lists in one place, and restoreLayout still runs only when there is something to draw. I also read the config once into a local configVo and use it for both getDsItems() and getStyleType(), so the two reads cannot disagree. Each collapse path gets its own Log.w line under a TAG constant, which needs imports for android.util.Log and java.util.ArrayList.

I considered keeping CollectionUtils.isNotEmpty on the raw list and only filtering afterwards. That splits the emptiness decision across two checks and still lets an all-null list pass the first one. A single check on the filtered list is simpler and matches the existing comment's intent once its wording is widened. I also decided against throwing from the holder. A bad config entry from the server should hide one card, not take down the whole home page, and collapsing is already how this class handles bad input.

The styleType switch, the layout ids and the fallback to a two-column grid stay exactly as they are. The one change there is that styleType now comes from the local configVo. The import of CollectionUtils stays, since other edits in this area may still want it, and it costs nothing.

Some examples. A config with styleType 1 and items [null, null] is restored today, set to a three-column grid with layout_portal_image_text_item3, and given an adapter over two nulls. With the change the helper returns an empty list and logs "Skipping 2 null item(s)". applyContentState then logs that the config has no usable items and collapses, and restoreLayout never runs. A config with styleType 3 and items [a, null, b] today gets a linear list with three rows, one of them null. With the change it gets a linear list with layout_portal_image_text_item1 over [a, b], plus one warning about a single skipped entry.

One difference is visible from outside. The adapter now receives a fresh list rather than the config's own list. If DsCardAdapter or anything else modifies the config's list after binding, the card will no longer follow that change. Since every bind already builds a new adapter, and the existing comment treats each bind as a clean snapshot, I think that is acceptable, but it is worth keeping in mind. A null getDsItems() still collapses, as it probably does today through CollectionUtils, and now it is also logged.

The existing test that binds card("c103-empty") should still see a collapsed card, and card("c103") should still draw normally. A new case should feed a config whose item list holds only nulls and assert that the card collapses instead of attaching an adapter. Another should feed a mixed list and assert that the adapter's item count equals the number of non-null entries. Asserting on the log output is optional. The behavioural checks are what matter.

Finally, I reword the comment above the emptiness check so it names the all-null case. The helper gets a short comment explaining why nulls are dropped here instead of inside the adapter.

@@ -6,6 +6,7 @@
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,9 +21,12 @@
 import com.belrebex.qoffice.biz.homepage.adapter.DsCardAdapter;
 import com.belrebex.qoffice.biz.homepage.model.ConfigVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageTextViewHolder extends BaseViewHolder {
+    private static final String TAG = "ImageTextViewHolder";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private Context context;
@@ -35,14 +39,17 @@
 
     @Override
     public void applyContentState(boolean set) {
-        if (element.getConfigVo() == null) {
+        ConfigVo configVo = element.getConfigVo();
+        if (configVo == null) {
+            Log.w(TAG, "Collapsing image-text card: element has no config");
             collapse();
             return;
         }
-        List<ConfigVo.DsItem> dsItems = element.getConfigVo().getDsItems();
-        // Collapses on an empty item list as well as on a missing config, so restoreLayout below
-        // runs only when there is something to draw.
-        if (!CollectionUtils.isNotEmpty(dsItems)) {
+        List<ConfigVo.DsItem> dsItems = dropNullItems(configVo.getDsItems());
+        // Collapses on a missing, empty or all-null item list as well as on a missing config, so
+        // restoreLayout below runs only when there is something to draw.
+        if (dsItems.isEmpty()) {
+            Log.w(TAG, "Collapsing image-text card: config has no usable items");
             collapse();
             return;
         }
@@ -50,7 +57,7 @@
         // Default layout used by every styleType other than 1 and 3, together with the two-column
         // grid.
         int layoutId = R.layout.layout_portal_image_text_item2;
-        int styleType = element.getConfigVo().getStyleType();
+        int styleType = configVo.getStyleType();
         // styleType 1 gives a three-column grid with item3, and 3 a single-column list with item1;
         // any other value, zero included, falls to the two-column default.
         switch (styleType) {
@@ -71,4 +78,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the non-null entries of items, or an empty list when items itself is null. Null
+     * entries are dropped here so they never reach DsCardAdapter and fail only when a row binds.
+     */
+    private static List<ConfigVo.DsItem> dropNullItems(List<ConfigVo.DsItem> items) {
+        List<ConfigVo.DsItem> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (ConfigVo.DsItem item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        if (usable.size() < items.size()) {
+            Log.w(TAG, "Skipping " + (items.size() - usable.size())
+                    + " null item(s) in image-text card config");
+        }
+        return usable;
+    }
+
 }
